A single cabin with an odd value can currently take down the whole flight list. If the remaining-seat count, the cabin code or the discount arrives empty, padded with spaces or as text instead of a number, the grid cell throws while it renders. A cabin code outside first, business and economy does not crash, but it leaves the class text from whatever cabin last used that recycled cell, so a passenger can see the wrong class and discount. Each cell should show only its own cabin. An unreadable value should leave its text blank rather than crash. Cells with well-formed data should look exactly as they do now.

Today getView fills three text views from the SeatingVo. The remaining-seat line calls Integer.parseInt on getRestSeat() directly inside a conditional expression. The class line switches on Integer.parseInt(getSeatName()), and each known case parses getDiscount() again. Any of those strings being null, empty, " 5" or a word makes parseInt throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter and the list cannot be drawn. This adapter is built from FlightSearchListAdapter, so the failure probably surfaces in the middle of the flight search results rather than in some isolated screen.

The second weakness is quieter, and the existing comment even spells it out. The default branch of the switch does nothing, so seatClass keeps its previous text. Cells are recycled through the CabinHolder kept in the view's tag. A cabin with code 4 can therefore land in a view that last showed "经济舱  8.5折" and keep showing it. That is worse than a blank, because it presents another cabin's class and discount as fact.

Take a recycled cell that last rendered economy at "85", now asked to render a cabin whose seat name is "4". Under the present lines it still reads "经济舱  8.5折". Under the new lines it reads empty. Take a cabin with rest seat "" or "有". Today that throws on the first line of the text updates. Afterwards seatsLeft is simply set to "", and the cabin class and price are still filled in.

I want one small parsing helper that trims the string and returns the number, or null when the value is null or does not parse. Every numeric field then goes through the same rule instead of three scattered parseInt calls. Returning a boxed Integer with null for "not a number" avoids a sentinel like -1, which could collide with a real negative count. Trimming is harmless for inputs that work today, because parseInt already rejects any string with surrounding whitespace, so such inputs currently crash anyway.

For the seat count I keep the visible wording exactly. Above 9 it still shows ">9张". Otherwise it still shows the original string followed by "张", now trimmed. I deliberately do not print the parsed int, so a value like "+5" or "05" renders as it does now. When the count cannot be read, the text is explicitly set to "", so a recycled cell never keeps the previous cabin's count either. The string "12" still gives ">9张" and "9" still gives "9张".

For the class line, the three near-identical cases each rebuild the same "name + two spaces + discount/10f + 折" string. I fold them into a lookup from code to name, which returns null for any code other than 1, 2 or 3 and also for an unreadable code. The display string is then built in one place. A missing name sets the text to "" instead of leaving it alone. A readable name with an unreadable discount shows the name by itself, which is more useful than blanking the class or crashing. The concatenation keeps the same float division: code "3" with discount "85" gives "经济舱  8.5折" exactly as before, and "100" still gives "10.0折".

I considered simply wrapping the existing parse calls in a try/catch around the whole block. That would either blank all three fields at once or leave some of them holding recycled text, depending on where the exception fired. Per-field handling keeps each view's state tied to its own value, which is the actual rule recycling demands.

The old code only parsed the discount inside the known cases, so an unknown code with a bad discount never threw. The new code parses the discount unconditionally, but the helper never throws, so that case stays safe too. Switching on a boxed Integer unboxes it, so the lookup guards against null before the switch.

The divider logic for shuLine and hengLine is untouched, and so is the price line. A null face price would still print "￥null", but that is a separate display question and not a crash or stale-data problem, so I leave it alone. The two inline comments describe the throwing and stale-text behaviour, so I rewrite them to match the new behaviour and add that behaviour to the file header comment.

No caller-facing API changes. The constructor, getCount, getItem and getItemId stay as they are, and the helpers are private static.

A test should bind one recycled view twice, first to a known economy cabin and then to a cabin with code "4", and assert that seatClass is empty. It should also render cabins whose rest seat, seat name or discount is null, "" or " 7 " and assert that no exception escapes. It should check that " 7 " becomes "7张", that "10" becomes ">9张", and that code "1" with discount "abc" shows "头等舱".

@@ -2,7 +2,9 @@
  * Shows cabin options as grid cells, each with remaining seats, cabin class with discount, and
  * face price. getView reuses cell views through a CabinHolder kept in the view's tag. Divider
  * images are toggled by position so the cells read as a two-column table: the vertical line shows
- * only on even positions, and the horizontal line is hidden on the last row.
+ * only on even positions, and the horizontal line is hidden on the last row. Seat counts, cabin
+ * codes or discounts that are missing or not numbers blank the affected text instead of crashing,
+ * and no text from a recycled cell is left behind.
  */
 package com.adapter;
 
@@ -81,30 +83,62 @@
 			cabinHolder.hengLine.setVisibility(View.VISIBLE);
 		}
 		
-		// Counts above 9 show as ">9张"; a count of exactly 9 shows "9张". A non-numeric count
-		// throws NumberFormatException.
-		cabinHolder.seatsLeft.setText(Integer.parseInt(cabinVo.getRestSeat())>9 ? ">9张" : (cabinVo.getRestSeat() + "张"));
+		// Counts above 9 show as ">9张"; a count of exactly 9 shows "9张". A count that is missing
+		// or not a number leaves the text blank, so a recycled cell never keeps an old count.
+		Integer restSeat = parseNumber(cabinVo.getRestSeat());
+		if (restSeat == null) {
+			cabinHolder.seatsLeft.setText("");
+		} else if (restSeat > 9) {
+			cabinHolder.seatsLeft.setText(">9张");
+		} else {
+			cabinHolder.seatsLeft.setText(cabinVo.getRestSeat().trim() + "张");
+		}
 		
 		// The seat name is a numeric code: 1 first class, 2 business, 3 economy. The discount is
-		// divided by 10f, so "85" shows as 8.5折. Any other code leaves seatClass untouched, so a
-		// recycled cell keeps its previous text. Non-numeric codes or discounts throw
-		// NumberFormatException.
-		switch (Integer.parseInt((cabinVo.getSeatName()))) {
-		case 1:
-			cabinHolder.seatClass.setText("头等舱  " + Integer.parseInt(cabinVo.getDiscount())/10f + "折");
-			break;
-		case 2:
-			cabinHolder.seatClass.setText("商务舱  " + Integer.parseInt(cabinVo.getDiscount())/10f + "折");
-			break;
-		case 3:
-			cabinHolder.seatClass.setText("经济舱  " + Integer.parseInt(cabinVo.getDiscount())/10f + "折");
-			break;
-		default:
-			break;
+		// divided by 10f, so "85" shows as 8.5折. An unknown or unreadable code blanks seatClass so a
+		// recycled cell never keeps another cabin's class, and an unreadable discount shows the
+		// class name alone.
+		String className = cabinClassName(parseNumber(cabinVo.getSeatName()));
+		Integer discount = parseNumber(cabinVo.getDiscount());
+		if (className == null) {
+			cabinHolder.seatClass.setText("");
+		} else if (discount == null) {
+			cabinHolder.seatClass.setText(className);
+		} else {
+			cabinHolder.seatClass.setText(className + "  " + discount / 10f + "折");
 		}
 		cabinHolder.price.setText("￥" + cabinVo.getFacePrice());
 
 		return convertView;
 	}
 
+	// Returns the trimmed value as a number, or null when it is missing or not a number.
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Maps a cabin code to its display name, or null for codes other than 1, 2 and 3.
+	private static String cabinClassName(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case 1:
+			return "头等舱";
+		case 2:
+			return "商务舱";
+		case 3:
+			return "经济舱";
+		default:
+			return null;
+		}
+	}
+
 }
